Replacing the users in SearchAdapter only refills its internal list, so callers have to refresh the adapter by hand. After a full refresh, every visible row is bound from scratch and requests its photo again, even when a single question balloon changed. We want callers to be able to hand over a new user list and have only the affected rows inserted, removed, moved or updated. A row whose user keeps the same photo must not request it again. Plain assignment to users must stay silent as today, and subclass bindings must still run whenever a row is updated.

The users setter clears mutableUsers and copies the given entries into it, and that is all it does. RecyclerView learns nothing about the new content, so each caller has to follow the assignment with a refresh. The easiest refresh is notifyDataSetChanged, which tells RecyclerView that everything may be different. The adapter holds both the old and the new users at the moment of replacement, so it is the best place to work out what really changed.

The second half of the problem is binding. onBindViewHolder has one path, holder.bind(user), and bind always does everything: it sets the username, calls LipsiImageLoader.loadImage, installs two click listeners, and then sets the path and the remaining views. Even a precise change notification for one row would therefore request that row's photo again. Precise notifications and a lighter bind have to come together, otherwise the improvement is only partial.

I could make the users setter itself notify, but that changes what existing callers get. ContactsActivity and FbFriendsActivity each create a plain SearchAdapter, and LipsiBaseFavoritesListFragment creates an anonymous subclass. These callers probably assign users and then refresh, and a notifying setter would make that refresh redundant or mix two kinds of notification. So the setter stays silent, and I add a separate method, submitUsers, which replaces the list and reports the differences. Callers can move to it one at a time.

For the differences I use DiffUtil, because it belongs to the RecyclerView library that the file already imports. ListAdapter would bring similar behaviour, but SearchAdapter already extends BaseSwipableAdapter and cannot take a second base class. AsyncListDiffer would keep its own list and publish it later, which does not fit a users property that returns mutableUsers immediately. A synchronous calculation keeps users and the notifications in step within one call. The cost is that the comparison runs on the main thread, which should be acceptable for the list sizes a user list probably has.

Two rows represent the same user when their id values are equal. Deciding whether the contents are the same needs more care. I could compare only the fields that the binding code reads, but bindAdditional hands the whole UserUiModel to subclasses, and a subclass may display something this class knows nothing about. I therefore compare the whole objects with ==. If UserUiModel has value equality, unchanged rows are left alone. If it only has identity equality, every newly built instance counts as changed, which costs a light rebind but never leaves stale data on screen.

This comparison has one consequence for callers. If someone modifies a UserUiModel in place and submits the same instance again, the old and the new entry are one object and no change is found. No comparison inside the adapter can detect that, because the previous values are gone. I state in the comment on the method that a changed user has to arrive as a new instance.

The copies of both lists matter. DiffUtil asks its callback for change payloads while the result is being dispatched, and by then mutableUsers already holds the new users. A callback that read mutableUsers directly would look up old positions in the new list. The incoming list needs a copy as well, because the users getter returns the backing list and a caller may pass exactly that list. The setter clears before it adds, so without the copy the adapter would end up empty.

Each changed row gets a payload that carries the user it displayed before. In the payload version of onBindViewHolder I take the first payload and compare its user with the one now at that position. Two submissions can arrive before the next layout, and RecyclerView then collects both payloads in order. The first one is the oldest, so it describes what the row still shows. If there is no payload, or if any payload has a different type, the call goes to super and ends in the full bind. A notification with a payload of its own that a subclass sends therefore keeps its current effect.

The light bind skips two things only: the photo when photoUrl is equal, and the installation of the click listeners. The listeners do not capture the model. They read users[adapterPosition] when the click happens, so they stay correct after a move or an update. The username, the path, bindAdditional and the bindings behind it all run again. I considered skipping each unchanged text too, but bindAdditional runs after the path is set, and a subclass could append to that text or restyle it. Resetting the path first gives it the same starting point as a full bind.

Take an adapter that displays three users with the ids "1", "2" and "3", and a new list with only "2" and "3". Today, assigning that list leaves users with two entries while RecyclerView has been told nothing, and it is up to the caller to refresh. With submitUsers, the adapter reports one removal at position 0. If the other two users compare equal, their rows are not bound again.

Now take the same three users, where only the question of user "2" goes from null to "Coffee?". With notifyItemChanged(1), the present code runs the whole bind and calls loadImage for a photoUrl that has not changed. With the new method, position 1 gets one change with a payload, the two photoUrl values are equal, and loadImage is not called, while the details are bound again. There is also a visual gain: DefaultItemAnimator reuses the same view holder for a change with a payload, so the row does not cross-fade.

The remaining risk is mixing both ways of updating. submitUsers compares against the current users, so RecyclerView must already know about them. If a caller assigns users, does not refresh, and then calls submitUsers, the reported positions refer to a list that RecyclerView never saw, and it can fail with an inconsistency error. The setter cannot know whether a refresh will follow, so I document the rule next to both entry points instead of guessing.

Two points still have to be checked outside this class. BaseSwipableAdapter may do work of its own in the payload version of onBindViewHolder, and the light path does not call super. The online dot probably depends on the current time as well as on the user, and a row whose user has not changed is no longer redrawn by an update. A caller that wants the dots to age without new data still needs a full refresh.

Tests should first pin down that assigning users sends no notification. Through a registered AdapterDataObserver, they should then check that submitUsers reports a removal, an insertion, a move and a change at the expected positions, and that submitting the adapter's own users list keeps all entries. For binding, a subclass that counts bindAdditional calls can show that the hook runs on a payload bind too. A foreign payload, alone or mixed with the adapter's own, should lead to a full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows users in a RecyclerView, binding each row's name, photo, path, optional question balloon
  * and online dot. Row and photo taps are reported to onUserSelectedListener. Assigning users only
- * refills one internal list without notifying, so callers must refresh the adapter. Subclasses can
- * swap the row layout through getLayoutId and add bindings in bindAdditional, which runs after the
- * path is set.
+ * refills one internal list without notifying, so callers must refresh the adapter afterwards.
+ * submitUsers replaces the list and reports the differences to RecyclerView itself. A row whose
+ * user changed is then rebound without reloading an unchanged photo. Subclasses can swap the row
+ * layout through getLayoutId and add bindings in bindAdditional, which runs after the path is set.
  */
 package com.melvatec.lipsi.helper
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.melvatec.lipsi.R
@@ -34,13 +36,29 @@
     private val mutableUsers = mutableListOf<UserUiModel>()
 
     // The getter returns the backing list itself, so the setter copies entries into it. Later
-    // changes to the list that was passed in do not reach the adapter.
+    // changes to the list that was passed in do not reach the adapter. The setter does not notify,
+    // use submitUsers for that.
     var users: List<UserUiModel>
         get() = mutableUsers
         set(value) {
             mutableUsers.clear()
             mutableUsers.addAll(value)
         }
+
+    // Replaces the users and reports inserted, removed, moved and changed rows. Must be called on
+    // the main thread. A changed user has to be a new instance, otherwise no change is found. The
+    // differences are computed against the current users, so a direct assignment to users has to be
+    // followed by a refresh before this is called.
+    fun submitUsers(newUsers: List<UserUiModel>) {
+        // Both lists are copied: newUsers may be the backing list itself, and the callback is still
+        // asked for payloads during the dispatch, when mutableUsers is already refilled.
+        val previousUsers = mutableUsers.toList()
+        val nextUsers = newUsers.toList()
+        val diffResult = DiffUtil.calculateDiff(UsersDiffCallback(previousUsers, nextUsers))
+
+        users = nextUsers
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(
@@ -62,11 +80,40 @@
         holder.bind(user)
     }
 
+    // Payloads of several updates can arrive together, oldest first, so the first one holds the user
+    // that the row still displays. Without payloads, or with foreign ones, the row is fully bound.
+    override fun onBindViewHolder(
+        holder: UserViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val previous = (payloads.firstOrNull() as? UserChange)?.previous
+        if (previous == null || !payloads.all { it is UserChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        holder.bindChanges(previous, users[position])
+    }
+
     inner class UserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(model: UserUiModel) {
-            itemView.usernameTextView.text = model.username
-
+            bindPhoto(model)
+            bindClickListeners()
+            bindDetails(model)
+        }
+
+        // Rebinds a row that still displays previous, a user with the same id. The click listeners
+        // look up the user at click time, so they stay valid.
+        fun bindChanges(previous: UserUiModel, model: UserUiModel) {
+            if (previous.photoUrl != model.photoUrl) {
+                bindPhoto(model)
+            }
+            bindDetails(model)
+        }
+
+        private fun bindPhoto(model: UserUiModel) {
             val activity = itemView.context as? Activity
             // Loading is skipped when the context is not a live Activity. In that case a recycled
             // row keeps the photo it showed before.
@@ -79,7 +126,9 @@
                     R.drawable.placeholder_avatar
                 )
             }
-
+        }
+
+        private fun bindClickListeners() {
             itemView.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(view: View) {
                     // adapterPosition is read at click time because rows can move after binding.
@@ -102,7 +151,10 @@
                     onUserSelectedListener?.onUserPhotoClicked(users[adapterPosition])
                 }
             })
-
+        }
+
+        private fun bindDetails(model: UserUiModel) {
+            itemView.usernameTextView.text = model.username
             itemView.userPathTextView.text = model.userPath ?: ""
 
             bindAdditional(itemView, model)
@@ -132,9 +184,37 @@
         }
     }
 
+    // Payload for a row that keeps its user id. previous is the user from before the update.
+    private class UserChange(val previous: UserUiModel)
+
+    private class UsersDiffCallback(
+        private val previousUsers: List<UserUiModel>,
+        private val nextUsers: List<UserUiModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previousUsers.size
+
+        override fun getNewListSize(): Int = nextUsers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previousUsers[oldItemPosition].id == nextUsers[newItemPosition].id
+        }
+
+        // Whole users are compared because bindAdditional may read fields that bind does not.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previousUsers[oldItemPosition] == nextUsers[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return UserChange(previousUsers[oldItemPosition])
+        }
+    }
+
     // An overriding layout must still contain every view that bind reads, including onlineDot and
     // balloonQuestionTextView.
     protected open fun getLayoutId(): Int = R.layout.item_lipsi_user
+
+    // Runs on every bind of a row, also when submitUsers only updates a row that is displayed.
     protected open fun bindAdditional(itemView: View, model: UserUiModel) {
 
     }
